The analytics module opens its two preference files with the same block written out twice. The warning that a file name must never change stands only beside the user-behavior file, though the one-link file has the same constraint. Someone tidying the one-link definition could rename that file and lose saved values without having been warned. Please state how these files are opened once, and make the naming rule clear for both. File names, access mode, bound types and single-instance lifetime must stay exactly as they are, so existing installs keep their data and no injection site changes.

The module has two definitions that do the same thing. One builds UserBehaviorSharedPreference, the other OneLinkSharedPreferences, and each spells out a nested androidContext().getSharedPreferences call with a file name and Context.MODE_PRIVATE. Apart from the wrapper class, the only thing that differs is the file name, and in both blocks it sits in the middle of a six-line expression. A reader has to compare the two blocks to be sure that nothing else differs.

The duplication has already split the knowledge that goes with it. The comment above the user-behavior definition explains what MODE_PRIVATE does and warns that the file name must stay the same, or earlier values are no longer found. The comment above the one-link definition says only that the file is separate so that keys cannot collide. Both rules apply to both files, since getSharedPreferences finds saved data by name in each case. A maintainer who reads only the second block learns half of what matters there.

I want one place that knows how a preference file is opened, and one clear home for each name. A small private extension on Koin's Scope, privatePreferences, takes the file name and returns the SharedPreferences opened with MODE_PRIVATE. Scope is the right receiver because the definition lambdas already run with a Scope as receiver, which is how they reach androidContext() today. The extension therefore uses the same lookup, and nothing has to be passed in besides the name.

The names become two private constants, USER_BEHAVIOR_PREFERENCES_FILE and ONE_LINK_PREFERENCES_FILE, each documented with the reason it must not change. I considered leaving the literals inside the definitions and sharing only the opening call. That would remove the repetition, but the warning would still have to be attached to an argument in one block or repeated in both. As neighbours, the constants also make it easy to see that the two names differ, which is the whole basis of the no-collision remark.

Another option is to bind SharedPreferences itself in Koin under two qualifiers, the way ANALYTICS_GSON is handled. I decide against it. That would put two raw preference objects into the container, where any code holding the qualifier could fetch them and bypass the wrapper classes. Here only the two wrappers are meant to be injectable, so a private function is the smaller tool and adds no binding.

I also move the one-link definition up beside the user-behavior one, so a single comment can say that they are separate files and that both are singles. Position has no effect on resolution: Koin looks a definition up by type when it is requested, and neither definition depends on the other. The install-referrer factory keeps its onClose callback untouched and simply becomes the last definition before the repositories.

Two requests show that behavior holds. Asking for UserBehaviorSharedPreference today calls getSharedPreferences with the name ending in data_user_behavior_sp and MODE_PRIVATE, whose value is 0, and hands the result to the constructor. With the helper, the constant carries the same string, the helper adds the same mode, and the constructor gets the same object. Asking for OneLinkSharedPreferences goes the same way with the name ending in data_one_link_sp and mode 0, before and after. A second request for either type returns the instance already built, because both stay declared with single.

Timing is the same as well. The helper runs only inside the definition lambda, so the file is opened when the wrapper is first requested and not when the module is loaded. A container started without an Android context still fails at that first request, since androidContext() is called at the same moment. The constants are compile-time strings, so they bring no initialization-order concern relative to analyticsModule.

One small difference is the explicit SharedPreferences return type. The platform method is seen from Kotlin without firm nullability, and the helper declares its result non-null. A real Context always returns an object, so this matters only for a mocked Context with no stub, where the null would be caught in the helper instead of at, or after, the wrapper's constructor. I prefer the declared type because it keeps the helper's contract readable. The only new imports are SharedPreferences and Scope, from the platform and from Koin, which the module already uses.

A useful test starts a Koin container with a Context that records its getSharedPreferences calls, requests both wrappers, and checks each file name and mode. The expected names should be written as full literals in the test, so that a changed constant makes it fail. It should also request each wrapper twice, expecting the same instance and only one open per file. That pins down the two things this cleanup could plausibly break: the location of saved data and the shared lifetime.

@@ -10,6 +10,7 @@
 package com.privovio.application_user_behavior.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.privovio.data_user_behavior.datasource.OneLinkSharedPreferences
 import com.privovio.data_user_behavior.datasource.UserBehaviorSharedPreference
 import com.privovio.data_user_behavior.datasource.db.UserBehaviorDatabase
@@ -47,6 +48,7 @@
 import com.google.gson.ToNumberPolicy
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -55,6 +57,25 @@
  * that pass ANALYTICS_GSON receive it.
  */
 val ANALYTICS_GSON = named("analytics_gson")
+
+/**
+ * Name of the preference file behind UserBehaviorSharedPreference. It must stay the same, or
+ * values saved earlier will no longer be found.
+ */
+private const val USER_BEHAVIOR_PREFERENCES_FILE = "com.privovio.data_user_behavior_sp"
+
+/**
+ * Name of the preference file behind OneLinkSharedPreferences. It must stay the same for the same
+ * reason, and must differ from the name above so keys in the two files cannot collide.
+ */
+private const val ONE_LINK_PREFERENCES_FILE = "com.privovio.data_one_link_sp"
+
+/**
+ * Opens the preference file called [fileName]. MODE_PRIVATE keeps the file readable only by this
+ * app.
+ */
+private fun Scope.privatePreferences(fileName: String): SharedPreferences =
+    androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
 /**
  * DI for User Behavior
@@ -75,15 +96,13 @@
             get()
         )
     }
-    // MODE_PRIVATE keeps the file readable only by this app; the file name must stay the same, or
-    // values saved earlier will no longer be found.
+    // Two separate preference files, each behind its own wrapper. Both are singles, so every
+    // consumer shares one wrapper per file.
     single<UserBehaviorSharedPreference> {
-        UserBehaviorSharedPreference(
-            androidContext().getSharedPreferences(
-                "com.privovio.data_user_behavior_sp",
-                Context.MODE_PRIVATE
-            )
-        )
+        UserBehaviorSharedPreference(privatePreferences(USER_BEHAVIOR_PREFERENCES_FILE))
+    }
+    single<OneLinkSharedPreferences> {
+        OneLinkSharedPreferences(privatePreferences(ONE_LINK_PREFERENCES_FILE))
     }
     // A single, so every repository reads and writes through one database object.
     single<UserBehaviorDatabase> {
@@ -96,16 +115,6 @@
             androidContext()
         )
     }.onClose { it?.release() }
-    // A separate preference file from the user-behavior one, so keys in the two files cannot
-    // collide.
-    single<OneLinkSharedPreferences> {
-        OneLinkSharedPreferences(
-            androidContext().getSharedPreferences(
-                "com.privovio.data_one_link_sp",
-                Context.MODE_PRIVATE
-            )
-        )
-    }
 
     // Repository
     factory<AnalyticsRepository> {
